The shared-workouts list always ends with an "add" button row. Some screens that reuse this list have nothing to add, and today they cannot drop that row. The only options are to leave a button that leads nowhere or to wrap the adapter. We need a way to turn the add button row off. It should be possible both when the list is created and later while it is on screen, and changing it should animate as a single row appearing or disappearing. Existing screens must keep the footer exactly as now unless they ask otherwise.

Right now the row layout is fixed around the workout items: a header at position 0 holding the category strip, the workouts after it, and a footer holding the add button. `getItemCount` hard-codes that with `workouts.size()+2`, or `2` when the list is null. `getItemViewType` returns `TYPE_FOOTER` whenever `position==getItemCount()-1`. There is no switch anywhere, so every host gets the add button whether or not `onAddClick` means anything to it.

The footer is counted in two places, the `+2` and `2` in `getItemCount`, and it is detected in one, the last-position check in `getItemViewType`. Those two methods are where the option must take effect. The rest of the adapter follows from them. `onCreateViewHolder` only builds a `FooterViewHolder` when asked for `TYPE_FOOTER`. The `else` branch in `onBindViewHolder` only ever sees such a holder because of that. If the view type never says footer, no footer holder exists and nothing else needs to special-case it.

I want one boolean, `showAddButton`, defaulting to `true`, so current behaviour and current callers are untouched. The fragment builds the adapter with the two-argument constructor, and a test waits for `getItemCount() == 5`, which for three workouts is header, three items and footer. With the default left on, that still comes out as 5.

`getItemCount` becomes "one fixed row for the header, plus one more for the footer if it is shown". I compute a `fixedRows` of 2 or 1 and use it in both the null and non-null branches. With three workouts, the present code gives 5, and the new code gives 5 with the button or 4 without it. With a null list, it is 2 today and 2 or 1 afterwards.

In `getItemViewType` the header test stays first, so position 0 is always the header, even when the list is null and the button is hidden and the count is 1. The footer test gains `showAddButton &&` in front of the last-position check. Take three workouts with the button hidden. The count is 4, so position 3 is the last row, but it now falls through to `TYPE_ITEM` and binds workouts entry 2 via `position-1`. Today that same position 3 would be an item only because the footer sits at 4. With an empty list and the button hidden, there is just the header.

The item indexing (`position-1` in binding, in the click and long-click handlers, and in the author button) does not care about the footer at all, because the footer is after the items. So none of that code has to change. That is a good sign that the footer is the right thing to make optional, rather than something structural like the header.

For turning it on and off I considered just calling `notifyDataSetChanged` from the setter, the way `setWorkouts` does. That would work, but it rebinds the header as well. Rebinding the header reattaches the cached `CategoryAdapter` to the strip. Worse, it throws away the chance of a simple animation. The change is exactly one row at the end, so the precise notifications fit better. The setter stores the flag first and then notifies. When showing, the new count already includes the footer, so `notifyItemInserted(getItemCount() - 1)` names the new last row. When hiding, the count has already dropped by one, so the removed row's old index equals the new `getItemCount()`, and `notifyItemRemoved(getItemCount())` is correct. That holds for a null list too: hiding drops the count from 2 to 1 and removes index 1. A call that does not change the setting returns early, so no spurious notification goes out.

I also want the choice available at construction time, so a screen that never wants the button doesn't build a footer first and then remove it. That means an extra constructor taking the flag, which delegates to the existing two-argument one and then sets the field. No notification is needed there because nothing is attached yet. The existing constructor keeps its signature. I'll add a plain getter too, so a host can read the current state back when deciding whether to toggle.

Several comments become false and need mending. The class comment says the last position holds an add button. The comment in `getItemCount` gives counts of 5 and 2. The comment in `getItemViewType` describes the footer at the last position. The doc on `setWorkouts` says a null list leaves the header and footer. The remark in `onCreateViewHolder` says the footer is the last row. Each should state that the footer exists only while the button is shown. The `onBindViewHolder` footer comment stays true as it is. `setCategories` notifies only row 0, and the category click path never looks at the footer, so neither is affected.

One thing to keep in mind is the listener contract. `onAddClick` simply won't be called while the footer is hidden, because there is no button to tap. The interface is unchanged, so hosts still implement it. That seems the honest outcome rather than adding a separate callback.

A test should pin down several things. The default adapter with three workouts still reports 5 rows, with `TYPE_FOOTER` at 4. With the flag off, it reports 4 rows, with `TYPE_ITEM` at 3 and `TYPE_HEADER` at 0. A null list gives 1 row with the flag off. Toggling off and on fires a removal at the old last index and then an insertion at the new last index, and a repeated call with the same value fires nothing. An observer registered on the adapter can check the notifications without any real views.

@@ -1,6 +1,7 @@
 /*
  * Lists shared workouts between a header row and a footer row. Position 0 hosts a horizontal
- * CategoryAdapter strip, the last position holds an add button, and each position in between shows
+ * CategoryAdapter strip, the last position holds an add button unless it has been switched off with
+ * setShowAddButton(false), and each position after the header that is not the footer shows
  * workouts entry position-1. Category taps go through getCategoryAdapter, which moves the
  * highlight and reports the chosen NamedRef, or null for "All", to WorkoutListener. Workout taps,
  * long presses and the add button also go to that listener, which must be non-null. setWorkouts
@@ -55,6 +56,11 @@
 
     private WorkoutListener listener;
     /**
+     * Whether the footer row with the add button is part of the list. On by default; when off, the
+     * last workout sits in the last row and no footer holder is created.
+     */
+    private boolean showAddButton = true;
+    /**
      * Types are chosen by position in getItemViewType: first row header, last row footer.
      */
     protected static int TYPE_HEADER=0;
@@ -63,6 +69,14 @@
     public WorkoutListAdapter(Context context, WorkoutListener listener) {
         this.listener=listener;
         this.context=context;
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the add button row from
+     * the start instead of removing it later.
+     */
+    public WorkoutListAdapter(Context context, WorkoutListener listener, boolean showAddButton) {
+        this(context, listener);
+        this.showAddButton=showAddButton;
     }
     /**
      * Lazily builds the strip and wires chip taps. The highlight moves before the outer listener
@@ -145,7 +159,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The footer is the last row, the header is row 0, and everything else is a workout tile.
+        // The footer, when shown, is the last row, the header is row 0, and everything else is a
+        // workout tile.
         if (viewType==TYPE_FOOTER) {
     return new FooterViewHolder(inflater.inflate(R.layout.footer_main_workout, parent, false));
         }
@@ -171,7 +186,28 @@
         notifyItemChanged(0);
     }
     /**
-     * Both branches trigger a full redraw; a null list leaves only the header and footer.
+     * Shows or hides the footer row holding the add button, for screens where adding makes no
+     * sense. Hiding removes the last row and showing inserts it again after the last workout; a
+     * call that does not change the setting does nothing.
+     */
+    public void setShowAddButton(boolean show) {
+        if (show == showAddButton) {
+            return;
+        }
+        showAddButton = show;
+        if (show) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The count already dropped by one, so the old last index equals the new count.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+    public boolean isShowingAddButton() {
+        return showAddButton;
+    }
+    /**
+     * Both branches trigger a full redraw; a null list leaves only the header and, if the add
+     * button is shown, the footer.
      */
     public void setWorkouts(List workouts) {
         this.workouts = workouts;
@@ -183,20 +219,22 @@
     }
     @Override
     public int getItemCount() {
-        // Two fixed rows surround the items: 3 workouts give 5 rows, and a null list gives 2.
+        // The header is always there and the footer only while the add button is shown: 3 workouts
+        // give 5 rows, or 4 without the footer, and a null list gives 2, or 1.
+        int fixedRows = showAddButton ? 2 : 1;
         if(workouts ==null){
-            return 2;
-        }
-        return workouts.size()+2;
+            return fixedRows;
+        }
+        return workouts.size()+fixedRows;
     }
     @Override
     public int getItemViewType(int position) {
         // With 3 workouts: 0 is the header, 1 to 3 are items, and 4 is the footer. With an empty
-        // list, 1 is the footer.
+        // list, 1 is the footer. Without the add button there is no footer and 3 is the last item.
         if (position==0) {
             return TYPE_HEADER;
         }
-        if (position==getItemCount()-1) {
+        if (showAddButton && position==getItemCount()-1) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
